The rate-us dialog loses answers and sometimes fails to open the store. Pressing Back closes it without reporting anything, so declines through Back never show up in the choice statistics, while the close button on screen is counted. Opening the store from a context that is not an Activity can fail on the first store attempt and show "no app market" although a generic market is installed. Every way of leaving the dialog should report exactly one choice. A store launch should try each store in turn and show the toast only when none of them can be opened.

Today the dialog reports a choice only from `onClick`. The four views (fine, no, teasing, close) all go through `IntentToMarket`, which first calls `ReportAppMarketChooseData(status)` and then, for `TYPE_FINE` and `TYPE_TESTINT`, tries to open a store. The constructor makes the dialog cancelable with Back but not by touching outside. The comment there already admits that the Back path bypasses `onClick`, so nothing is reported. The result is a gap in the data: the close icon reports `TYPE_NO`, but Back, which means the same thing to the user, reports nothing.

The store launch is built from nested try blocks. The inner block starts an explicit intent aimed at the vendor store's `Main` activity. It catches only `ActivityNotFoundException` and falls back to `intentToMarket`. That method adds `FLAG_ACTIVITY_NEW_TASK`, but the vendor intent never gets that flag. Any other exception from the first attempt skips the fallback and lands in the outer `catch (Exception e)`, which shows the "no market" toast. That includes the runtime error Android raises when an Activity is started from a non-Activity context without NEW_TASK, and a SecurityException. One caller passes `XVal.context`, which is probably not an Activity. On such a path the generic market is never tried, even when it is installed. The code also reads `Build.BRAND` into `str` and never uses it.

Take a call from that non-Activity context on a phone without the vendor store. Today the first `startActivity` probably fails on the missing NEW_TASK flag, before any lookup. The outer catch then shows the toast, and the `market://details?id=` intent is never tried. With the rework, every candidate carries NEW_TASK. The vendor intent fails with `ActivityNotFoundException`, it is logged, and the market intent starts. The toast appears only when both fail. When neither store exists, the result is the same as today: the report is sent and then the toast shows. Today that happens only because the exception thrown inside the inner catch escapes to the outer one.

I want the launch to be an ordered list of candidate intents tried one after another, not nested handlers. `buildMarketIntents` returns the vendor intent and then the generic market intent, built from the same URIs and class names as today. `tryStartMarket` adds NEW_TASK, calls `startActivity`, and returns whether it worked. It catches `ActivityNotFoundException` and any other `Exception` and prints their stack traces as the file already does. `IntentToMarket` loops over the candidates and returns on the first success. After the loop it shows the existing toast text. Adding a third store later then means only adding an intent to the array.

I also consider checking `resolveActivity` on the PackageManager before launching. On newer Android versions, package visibility rules can make that lookup return null for a store that is installed but not declared in the manifest's queries. The launch would then be skipped while it would have worked. Trying the launch and catching the failure avoids that dependency, and it matches how the file already works.

Adding NEW_TASK to the vendor intent when the context is an Activity is harmless. The store opens in its own task, which is what the generic market intent already does today because `intentToMarket` adds the flag unconditionally. I could add the flag only for non-Activity contexts. That would quietly change the generic market launch from an Activity, which today always carries the flag. Keeping it unconditional for every candidate keeps that behaviour and fixes the vendor case.

For the reporting gap I attach an `OnCancelListener` in the constructor that reports `TYPE_NO`. `onClick` ends with `mDialog.cancel()`, and that also fires the cancel listener. Without a guard, every button tap would report its own choice and then a spurious `TYPE_NO`. A boolean `mChoiceHandled`, checked and set in a new `handleChoice`, makes the first choice win and ignores the rest. `onClick` calls `handleChoice` instead of `IntentToMarket` directly. The flag also covers a quick double tap that lands before the dialog has gone away, which could otherwise report twice and start the store twice.

I could switch `onClick` to `dismiss()` so the cancel listener does not fire. That would still leave the double-tap case open. It would also tie correctness to which close method someone calls later. With the flag, the rule is stated once, in the one place that reports.

`showDialog` resets the flag before `show()`. All three call sites build a fresh dialog each time, so today this makes no difference. It keeps a reused instance from silently dropping its second answer. The reset happens only when the dialog is actually being shown, inside the existing `!isShowing()` guard, so a repeated `showDialog` on a visible dialog cannot undo a choice.

Other points change too. The comment above the dialog creation becomes false once Back reports, so I rewrite it to say that Back counts as declining, like the close button. The Javadoc on `IntentToMarket` stays true: the report still comes before navigation, and `TYPE_NO` opens nothing. `Build` is no longer used, so its import goes, and `DialogInterface` is imported for the listener. The private `intentToMarket` is folded into the candidate list. Its NEW_TASK comment moves to `tryStartMarket`, where it now applies to every attempt. The public constructor and `showDialog` keep their signatures, so both callers compile and behave as before apart from the fixes.

A test should pin down these cases:
- Pressing Back reports `TYPE_NO` exactly once.
- Tapping "fine" reports `TYPE_FINE` once, with no follow-up `TYPE_NO` from the cancel.
- With the vendor store missing and an application context, the generic market intent is started, with NEW_TASK set.
- With no handler for either intent, the toast appears and the report has still been sent first.

@@ -3,9 +3,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
     private TextView txtNo, txtFine, txtTeasing;
     private ImageView imgClose;
     private AppMarketStatus appMarketStatus;
+    private boolean mChoiceHandled;
 
     public ToMarketDialog(Context context) {
         mContext = context;
@@ -38,12 +39,30 @@
         txtTeasing.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         appMarketStatus = new AppMarketStatus();
-        // Touches outside do not close the dialog, but Back does; that path bypasses onClick, so
-        // nothing is reported.
+        // Touches outside do not close the dialog, but Back does; Back counts as declining and is
+        // reported as TYPE_NO, just like the close button.
         mDialog = new Dialog(mContext, R.style.Theme_dialog);
         mDialog.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleChoice(ToMarketConstant.TYPE_NO);
+            }
+        });
+    }
+
+    /**
+     * Only the first choice of a shown dialog counts; later ones (such as the cancel that follows
+     * a button tap) are ignored.
+     */
+    private void handleChoice(int status) {
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        IntentToMarket(status);
     }
 
     /**
@@ -54,46 +73,47 @@
             appMarketStatus.ReportAppMarketChooseData(status);
         }
         if (status == ToMarketConstant.TYPE_FINE || status == ToMarketConstant.TYPE_TESTINT) {
-            try {
-                String str = Build.BRAND;
-                // 先尝试三星应用商店，失败时退回通用应用市场
-                try {
-                    Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + mContext.getPackageName());
-                    Intent marketIntent = new Intent();
-                    marketIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                    marketIntent.setData(uri);
-                    mContext.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    intentToMarket();
-                    e.printStackTrace();
+            // 先尝试三星应用商店，失败时退回通用应用市场
+            for (Intent candidate : buildMarketIntents()) {
+                if (tryStartMarket(candidate)) {
+                    return;
                 }
-
-            } catch (ActivityNotFoundException e) {
-                OrgToast.show(mContext, "您的手机没有安装应用市场");
-                e.printStackTrace();
-            } catch (Exception e) {
-                OrgToast.show(mContext, "您的手机没有安装应用市场");
-                e.printStackTrace();
             }
+            OrgToast.show(mContext, "您的手机没有安装应用市场");
         }
     }
 
-    private void intentToMarket() {
-        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private Intent[] buildMarketIntents() {
+        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + mContext.getPackageName());
+        Intent vendorIntent = new Intent();
+        vendorIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        vendorIntent.setData(uri);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
+        return new Intent[]{vendorIntent, marketIntent};
+    }
+
+    private boolean tryStartMarket(Intent intent) {
         // NEW_TASK lets this start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_tomarket_fine) {
-            IntentToMarket(ToMarketConstant.TYPE_FINE);
+            handleChoice(ToMarketConstant.TYPE_FINE);
         } else if (view.getId() == R.id.tv_tomarket_teasing) {
-            IntentToMarket(ToMarketConstant.TYPE_TESTINT);
+            handleChoice(ToMarketConstant.TYPE_TESTINT);
         } else {
-            IntentToMarket(ToMarketConstant.TYPE_NO);
+            handleChoice(ToMarketConstant.TYPE_NO);
         }
         if (mDialog != null) {
             mDialog.cancel();
@@ -102,6 +122,7 @@
 
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            mChoiceHandled = false;
             mDialog.show();
         }
     }
